The analytics events for swapping account uids, finding a master account and failing to match a push to an account do not say what went wrong. A failed swap or lookup is tracked only as success=false, and the push event has no parameters at all, so different causes look identical in the statistics. Each of these events should also carry a short, fixed reason whenever it reports a failure. Successful events, event names, the existing success value, return values and rethrown exceptions must stay as they are, and no uid or exception text may end up in the events.

Three analytics events here report that something failed, and none of them says why. SWAP_UIDS and FIND_MASTER_ACCOUNT carry a single success parameter, and PUSH_ACCOUNT_NOT_FOUND is tracked with emptyMap(). Whoever reads the statistics can count the failures but cannot divide them by cause. The code does know the cause at the moment it tracks the event, or can work it out cheaply, and then throws that knowledge away.

The push case is the clearest. The condition asks three separate things: that payload is not null, that accountByPush is not null, and that the account's master token is not deprecated. If any of them fails, control reaches the same else block and the same event. A push without a usable payload, a push for an account that is not on the device and a push for an account with a stale token need different responses, yet they are counted as one thing.

The master account lookup hides a similar difference. The expression context.masterAccountFinder.find(uid)?.masterAccount() gives null when find returns null, and also when find returns something whose masterAccount() is null. Both become success=false, and so does an exception from either call. That makes at least three situations behind one value, and the branch keeps nothing that would separate them afterwards.

The swap has only the exception to go on. Its catch block takes any Exception, writes success=false and rethrows. What uidSwapper.swap really throws still has to be checked, but a missing account or an IO problem is probably among the cases. The exception object is in hand at that point, so its type can be turned into a reason without touching the control flow.

The plan is therefore one additional parameter, named reason, with a small fixed set of values. I want words such as unknown_uid or deprecated_token and not free text. A fixed vocabulary can be grouped in a report, while an exception message may vary from one failure to the next and could contain a uid. The push event deliberately carries no uid today, and I want to keep that property for all three events.

Using the exception's class name would be shorter than a mapping, but it would tie the statistics to how classes happen to be named, and renaming one would split a series in two. A function reasonOf that maps the known types to words avoids this. It covers NoAccountException, InvalidTokenException, FailedResponseException, JSONException and IOException, and returns other for everything else. An unexpected type is thus still visible as a group of its own.

The order inside reasonOf matters if one of the more specific types happens to extend IOException. I have not confirmed the hierarchy, so I place IOException last among the known types, where it cannot take over a more precise match. The parameter is a Throwable, which lets the function accept whatever the catch blocks hold. NoAccountException maps to unknown_uid, the same word used when a lookup simply finds nothing, because for a reader of the statistics both mean that the uid has no account.

Swap and lookup currently build an ArrayMap by hand on each path, four times in total. Adding a second parameter to each copy would make it easy to forget one. I prefer a single outcomeParams that takes the failure reason or null and derives success from it: null means success=true and no reason, and anything else means success=false together with that reason. With that shape, neither event can report a failure without saying why.

The push event does not go through outcomeParams. It has no success parameter today, and its name already says that it is a failure, so adding success=false would be noise. It gets a map holding only the reason. The when expression tests payload first, then accountByPush, and otherwise reports deprecated_token. That is the same order as the condition above it, so by the time the last arm is reached, the token check is the only one that can have failed.

For the lookup I need to remember whether find returned anything. I split the chained call inside the try block, store the result, and record in entryFound whether it is non-null before calling masterAccount(). Both calls stay inside the try block, so an exception from either of them is still tracked and rethrown as before. The branch still evaluates to masterAccount, including when that is null. The new variable affects only the choice between unknown_uid and no_master_account.

Some example inputs make the difference concrete. If swap throws an IOException, the event holds success=false today; with the change it holds success=false and reason=io, and the same exception is still rethrown. A successful swap gives success=true and nothing else in both versions. For a push whose payload has uid 5 while no stored account has the value 5, the parameters are empty today and become reason=unknown_uid.

The lookup shows the gain best. Suppose find returns an entry whose masterAccount() is null: the event holds success=false today and will hold success=false and reason=no_master_account. If find itself returns null, today's event is exactly the same as in the first case, whereas the new one says unknown_uid. The caller receives null in both situations, as it does now.

Nothing changes for the surrounding program. PerformerRegistry still obtains its instance through forMethod, and ProviderInvokePerformer still accepts a LegacyPerformer; neither depends on the event parameters. The receiving side of the statistics probably ignores a parameter it does not know, but that should be confirmed before anyone builds a report on reason. The comments on the affected branches also need to change, above all the one saying that the push event is tracked with empty parameters, which would become false.

A test should pin down the parameters per cause with a recording tracker. For the push event that means a null payload, an unmatched uid and a deprecated token, each expecting its own reason and no other key. For the lookup it means a null entry, an entry without a master account, a thrown exception and a success. For the swap, one case with a known exception type, one with an unknown type expecting other, and a success with no reason key are enough, along with a check that the original exception still comes out.

@@ -81,20 +81,16 @@
             val uid1 = swap.uid1Arg.value as Uid
             val uid2 = swap.uid2Arg.value as Uid
             val eventReporter = context.eventReporter
-            // On any failure the branch tracks swap_uids with success=false and rethrows, so a
-            // failed swap still reaches the caller. success=true is tracked only after swap
-            // returns.
+            // On any failure the branch tracks swap_uids with success=false and the reason, and
+            // rethrows, so a failed swap still reaches the caller. success=true is tracked only
+            // after swap returns.
             try {
                 context.uidSwapper.swap(uid1, uid2)
             } catch (e: Exception) {
-                val params = ArrayMap<String, String>()
-                params["success"] = false.toString()
-                eventReporter.analyticsTracker.trackEvent(SWAP_UIDS, params)
+                eventReporter.analyticsTracker.trackEvent(SWAP_UIDS, outcomeParams(reasonOf(e)))
                 throw e
             }
-            val params = ArrayMap<String, String>()
-            params["success"] = true.toString()
-            eventReporter.analyticsTracker.trackEvent(SWAP_UIDS, params)
+            eventReporter.analyticsTracker.trackEvent(SWAP_UIDS, outcomeParams(null))
             Unit
         }
 
@@ -193,7 +189,7 @@
                 pushSubscriptionHelper.accountsRetriever.getAccount().getAccounts().firstOrNull { it.uid.value == push.uid }
             }
             // A missing payload, an unknown uid and an account whose master token is deprecated
-            // all end in the same not-found tracking.
+            // all end in the same not-found event, each with its own reason.
             if (payload != null && accountByPush != null && !accountByPush.masterToken.isDeprecated()) {
                 val uid = accountByPush.uid
                 val preference = context.preferenceStorage.forUid(uid)
@@ -225,8 +221,17 @@
                 if (V1.d_2.a.isEnabled()) {
                     V1.d_2.c(5, null, "Account with uid ${payload?.uid} not found", 8)
                 }
-                // Tracked with empty parameters, so the event carries no uid.
-                pushSubscriptionHelper.eventReporter.analyticsTracker.trackEvent(PUSH_ACCOUNT_NOT_FOUND, emptyMap())
+                // Tested in the order of the condition above, so the reason names the first check
+                // that failed. The event carries only the reason and no uid.
+                val reason = when {
+                    payload == null -> REASON_NO_PAYLOAD
+                    accountByPush == null -> REASON_UNKNOWN_UID
+                    else -> REASON_DEPRECATED_TOKEN
+                }
+                pushSubscriptionHelper.eventReporter.analyticsTracker.trackEvent(
+                    PUSH_ACCOUNT_NOT_FOUND,
+                    mapOf(PARAM_REASON to reason)
+                )
             }
             Unit
         }
@@ -506,20 +511,26 @@
             // Runs for id 20 and for any id without a branch above.
             val uid = (method as OpenEnterPhone).uidArg.value as Uid
             val eventReporter = context.eventReporter
-            // Any exception from the lookup is tracked as success=false and rethrown.
+            // Tells a uid the finder does not know from an entry without a master account.
+            var entryFound = false
+            // Any exception from the lookup is tracked as success=false with its reason and
+            // rethrown.
             val masterAccount = try {
-                context.masterAccountFinder.find(uid)?.masterAccount()
+                val entry = context.masterAccountFinder.find(uid)
+                entryFound = entry != null
+                entry?.masterAccount()
             } catch (e: Exception) {
-                val params = ArrayMap<String, String>()
-                params["success"] = false.toString()
-                eventReporter.analyticsTracker.trackEvent(FIND_MASTER_ACCOUNT, params)
+                eventReporter.analyticsTracker.trackEvent(FIND_MASTER_ACCOUNT, outcomeParams(reasonOf(e)))
                 throw e
             }
-            val params = ArrayMap<String, String>()
             // A lookup that returns null is also tracked as success=false, but the branch returns
             // null instead of throwing.
-            params["success"] = (masterAccount != null).toString()
-            eventReporter.analyticsTracker.trackEvent(FIND_MASTER_ACCOUNT, params)
+            val failureReason = when {
+                masterAccount != null -> null
+                entryFound -> REASON_NO_MASTER_ACCOUNT
+                else -> REASON_UNKNOWN_UID
+            }
+            eventReporter.analyticsTracker.trackEvent(FIND_MASTER_ACCOUNT, outcomeParams(failureReason))
             masterAccount
         }
     }
@@ -533,6 +544,21 @@
         private val PUSH_ACCOUNT_NOT_FOUND = AnalyticsEvent("push_account_not_found")
         private val EXTRA_DATA_UPDATED = AnalyticsEvent3("legacy_extra_data_updated")
         private val ACCOUNT_DOWNGRADED = AnalyticsEvent3("account_downgraded")
+
+        /**
+         * Parameter names of the tracked events.
+         */
+        private const val PARAM_SUCCESS = "success"
+        private const val PARAM_REASON = "reason"
+
+        /**
+         * Failure reasons that the branches find themselves. Those taken from an exception come
+         * from reasonOf. Reports group by these values, so they must stay stable.
+         */
+        private const val REASON_NO_PAYLOAD = "no_payload"
+        private const val REASON_UNKNOWN_UID = "unknown_uid"
+        private const val REASON_DEPRECATED_TOKEN = "deprecated_token"
+        private const val REASON_NO_MASTER_ACCOUNT = "no_master_account"
 
         /** The branch that runs [method], or null when no legacy branch runs it. */
         @JvmStatic
@@ -562,6 +588,32 @@
         }
 
         /**
+         * Parameters of an event that tracks an outcome. The outcome is a success exactly when
+         * [failureReason] is null, so no failure is tracked without its reason.
+         */
+        private fun outcomeParams(failureReason: String?): ArrayMap<String, String> {
+            val params = ArrayMap<String, String>()
+            params[PARAM_SUCCESS] = (failureReason == null).toString()
+            if (failureReason != null) {
+                params[PARAM_REASON] = failureReason
+            }
+            return params
+        }
+
+        /**
+         * The fixed reason for [error]. Its message is left out, because it may contain a uid.
+         * IOException comes last of the known types, so that it cannot hide a more specific one.
+         */
+        private fun reasonOf(error: Throwable): String = when (error) {
+            is NoAccountException -> REASON_UNKNOWN_UID
+            is InvalidTokenException -> "invalid_token"
+            is FailedResponseException -> "failed_response"
+            is JSONException -> "bad_json"
+            is IOException -> "io"
+            else -> "other"
+        }
+
+        /**
          * Each constant's id selects one branch of invoke. forMethod hands out these shared
          * instances by method class, so an id and the class its branch casts to must change
          * together.
